On the goods evaluation selector, each row shows a goods' thumbnail, name and price, but the only interactive part is the evaluate button. Users who want to check which product a row refers to cannot tap the picture or the name to see it, and rows that are already evaluated, whose button is disabled, cannot be tapped at all. The screen should be able to learn when a user taps a goods' thumbnail or name and which goods it was, so it can open that goods' details. This must work whether or not the goods is evaluated. Screens that only care about evaluating must keep working unchanged.

Today the adapter binds one row per goods of an order. It fills the order number, thumbnail, name and price, then sets the evaluate button's text and enabled state from `getIsEvaluation() == 1`. The only click handler is on `tv_adapter_goods_evaluate_selector_evaluate`, and it forwards `item.getGoodsId()` to `OnAddEvaluateListener.onAdd` when a listener is set. The thumbnail `iv_adapter_goods_evaluate_selector_thumb` and the title `tv_adapter_goods_evaluate_selector_title` get no listener. So a tap on them goes nowhere, and for evaluated goods the whole row is inert because the button is disabled.

The natural place for the new behaviour is right next to the existing one. I want a second, optional callback that reports the goods id when the thumbnail or the name is tapped. I am not extending `OnAddEvaluateListener` with another method. The activity that uses this adapter implements that interface as an anonymous class, so adding an abstract method would break it, and evaluating and viewing are different intents anyway. A separate `OnGoodsClickListener` with its own setter, shaped like the existing pair, keeps the activity compiling untouched. It lets that screen opt in later by calling the new setter.

The callback passes only the goods id, like `onAdd` does. The existing comment already points out that neither the item nor its position is passed. Staying consistent means a caller handles both callbacks the same way. The id is all that is needed to open a details screen. Passing the whole `ShopOrderBean.DataBean.ListBean` would tie callers to the bean layout for no gain.

In `cover` I build one `View.OnClickListener` per bind and attach it to both the thumbnail and the title with `holder.setOnClickListener`, the same call the evaluate button already uses. I make these separate statements after the existing chain. I don't know that the chain's last call returns the holder, and separate statements also make the intent easier to read. The null check for the listener runs inside `onClick`, not at bind time, matching the evaluate button. A listener registered after rows are already bound still takes effect without a refresh.

A few edge cases. The click handler doesn't depend on `getIsEvaluation()`, so evaluated rows, whose button is disabled, can still be tapped through their thumbnail or name, which is much of the point. When no listener is set, the views become clickable but the tap simply does nothing. That matches the button's behaviour when `onAddEvaluateListener` is null. Because the listener captures the final `item` of the current bind and is reassigned on every bind, recycled holders never report a stale goods id. The evaluate button's text, enabled state and `onAdd` callback stay exactly as they are.

For example, take a row whose item has `getGoodsId()` 12 and `getIsEvaluation()` 0. Today the button shows the already-evaluated text, is disabled, and tapping the thumbnail or the name does nothing. With the new callback set, tapping either calls `onGoodsClick(12)`. For an item with id 7 and `getIsEvaluation()` 1, tapping the button still calls `onAdd(7)` as before, and tapping the name now calls `onGoodsClick(7)` without triggering `onAdd`.

The class header comment says that tapping the button passes the goods id to the optional listener. That stays true, but it should also mention the new tap targets, and `cover` gets a short comment on them. A test should pin down four things. A thumbnail or title click reports the bound item's goods id for both evaluation states. A button click still only reaches `onAdd`. Clicks with no listener set are harmless. After rebinding a holder to a different item, the click reports the new item's id.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order so each can be reviewed, with the order number given to the
  * constructor repeated on every row. Each row also shows the goods' thumbnail, name, price and an
- * evaluate button. Tapping the button passes the goods id to the optional listener.
+ * evaluate button. Tapping the button passes the goods id to the optional listener. Tapping the
+ * thumbnail or the name passes the goods id to a second optional listener, for every row whether
+ * evaluated or not, so the screen can show the goods.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -17,6 +19,7 @@
 public class GoodsEvaluateSelectorAdapter extends BaseQuickAdapter<ShopOrderBean.DataBean.ListBean> {
     private String orderSn;
     private OnAddEvaluateListener onAddEvaluateListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsEvaluateSelectorAdapter(String orderSn) {
         this.orderSn = orderSn;
@@ -24,6 +27,10 @@
 
     public void setOnAddEvaluateListener(OnAddEvaluateListener onAddEvaluateListener) {
         this.onAddEvaluateListener = onAddEvaluateListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -55,9 +62,26 @@
                         }
                     }
                 });
+
+        // Tapping the thumbnail or the name reports the goods id, independent of the evaluation
+        // flag, so even rows with a disabled evaluate button can still be opened.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item.getGoodsId());
+                }
+            }
+        };
+        holder.setOnClickListener(R.id.iv_adapter_goods_evaluate_selector_thumb, goodsClickListener);
+        holder.setOnClickListener(R.id.tv_adapter_goods_evaluate_selector_title, goodsClickListener);
     }
 
     public interface OnAddEvaluateListener {
         void onAdd(int goodsId);
     }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int goodsId);
+    }
 }
